The course-leave test promises that choosing 按课程请假 swaps the date and course rows in for the time rows, and that 按时间请假 brings the time rows back. Only the first half is ever exercised: nothing switches back, so a form stuck in course mode would pass. Nothing checks that the switch leaves the chosen leave type alone. The picked course is compared by text but not checked to sit on its own row, unlike the type and start time in the first test. The mode switch should be covered in both directions, type included, and the course shown in place.

In the second test, after the type is picked, the form is checked in time mode by two assertions: the start-time row layout_leave_time_begin is shown and the course-date row layout_leave_time_course_date is not. A click on select_leave_time_course then flips this: the start row must be hidden and both the course-date and course-set rows shown. The comment above these lines says 按时间请假 brings things back, yet nothing ever taps it. A form whose course mode can be entered but never left would pass today. The three visibility checks are also written out longhand, and repeating them for every switch would make the block hard to read.

I want one small helper that states the whole row layout for a mode. For time mode it expects the start row shown and both course rows hidden. For course mode it expects the reverse. It is built on assertEquals with the expected boolean derived from the mode, and a message per row, so a failure names the row that is wrong. Applied to the initial state, this is slightly stricter than today: the course-set row must now also be hidden before the switch, which follows from the comment's own claim that these rows show in place of the time rows.

The round trip then reads as three calls. With byCourse false before the switch, begin is true and date and set are false. After the tap on select_leave_time_course, with byCourse true, begin is false and date and set are true. After the tap on 按时间请假, with false again, the first values come back. A final tap on select_leave_time_course leaves the form by course, so the rest of the test (date wheels, course pick, submit with TeacherLeaveApplyClass) runs exactly as before. The comment is rewritten so it no longer promises more than is checked, and the note that the swap happens before any settle still holds, because the clicks are asserted directly and settle only follows them.

There is no view id in this file for the time option, so I reach it by its label with JobTestSupport.find on the add screen's decor view. The file already uses that helper to locate texts such as 王老师 on screen. I could guess an id alongside select_leave_time_course, but a guessed resource name would not even compile if wrong. The label is what the comments already name. The found view is probably the radio-style option itself carrying its text, as select_leave_time_course probably carries 按课程请假, so performClick on it should take. That still has to be confirmed when the test first runs.

Switching modes should only swap the time rows. It should not throw away what was picked above them. A separate test therefore opens the add screen as the default user, picks position 1 of the type popup, switches to course and back with settles in between, checks the time-mode rows with the helper, and expects leave_type still to read 病假. The first test already shows that this user's entry at position 1 shows as 病假, so the value rests on a fact the suite already relies on. I keep this apart from the second test, whose type is taken at position 0 without checking its text, and whose user is teacher03.

The first test checks that the chosen type and start time lie within their label rows, under the comment that each chosen value shows on its label's row. The course pick in the second test only compares the text 班会. I add the same within check for leave_time_course_set inside layout_leave_time_course_set, both ids that the test already uses on this screen. That way a course name drawn outside its row fails even when its text is right.

No existing assertion is dropped or weakened. Every earlier check either stays or now comes through the helper with the same expectation, plus one more. pickInPopup, the tests' names and the backend paths stay as they are. The new test needs no new imports: Activity, TextView, Robolectric and the static assertEquals are all imported already.

The points the tests now pin down are these. The course mode can be left again through 按时间请假, with exactly the time rows back. Both course rows are hidden whenever the form is by time. The chosen type survives a round trip through course mode. The picked course shows on its own row.

@@ -272,14 +272,18 @@
         // text.
         pickInPopup(add, R.id.layout_leave_type, R.id.recycler_view, 0);
 
-        // 按课程请假 shows the date and course rows in place of the time rows, and 按时间请假 back
-        assertTrue(add.findViewById(R.id.layout_leave_time_begin).isShown());
-        assertFalse(add.findViewById(R.id.layout_leave_time_course_date).isShown());
+        // 按课程请假 shows the date and course rows in place of the time rows, and 按时间请假 brings
+        // the time rows back; the form opens by time.
+        assertLeaveRows(add, false);
         // Choosing 按课程请假 swaps the visible rows straight away, before any settle.
         add.findViewById(R.id.select_leave_time_course).performClick();
-        assertFalse(add.findViewById(R.id.layout_leave_time_begin).isShown());
-        assertTrue(add.findViewById(R.id.layout_leave_time_course_date).isShown());
-        assertTrue(add.findViewById(R.id.layout_leave_time_course_set).isShown());
+        assertLeaveRows(add, true);
+        // 按时间请假, reached by its label, swaps them back just as directly.
+        JobTestSupport.find(add.getWindow().getDecorView(), "按时间请假").performClick();
+        assertLeaveRows(add, false);
+        // 按课程请假 once more leaves the form by course for the rest of the test.
+        add.findViewById(R.id.select_leave_time_course).performClick();
+        assertLeaveRows(add, true);
         settle();
         shot(add, "j21-leave-by-course");
 
@@ -300,6 +304,8 @@
         RecyclerView courses = pickInPopup(add, R.id.layout_leave_time_course_set, R.id.recycler_view, 0);
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("班会", ((TextView) add.findViewById(R.id.leave_time_course_set)).getText().toString());
+        // The picked course shows on its own row, as the type and start time do in the first test.
+        assertTrue(within(add.findViewById(R.id.leave_time_course_set), add.findViewById(R.id.layout_leave_time_course_set)));
         // The course count shows with a space here (1 节), but the list row below shows it without
         // one (1节).
         assertEquals("1 节", ((TextView) add.findViewById(R.id.leave_time_course_length)).getText().toString());
@@ -400,6 +406,25 @@
         assertNull(shadowOf(add).getNextStartedActivity()); // no viewer for a missing picture
     }
 
+    @Test
+    public void switchingToCourseAndBackKeepsTheChosenType() throws Exception {
+        TeacherLeaveListActivity leaves = Robolectric.buildActivity(TeacherLeaveListActivity.class,
+                WorkTabSupport.openTile(R.id.rl_enjoy_work_teacherleave)).setup().get();
+        settle();
+        leaves.findViewById(R.id.leave_add).performClick();
+        TeacherLeaveAddActivity add = Robolectric.buildActivity(TeacherLeaveAddActivity.class, next(leaves)).setup().get();
+        settle();
+        // As in the first test, position 1 of the type popup shows as 病假.
+        pickInPopup(add, R.id.layout_leave_type, R.id.recycler_view, 1);
+        add.findViewById(R.id.select_leave_time_course).performClick();
+        settle();
+        JobTestSupport.find(add.getWindow().getDecorView(), "按时间请假").performClick();
+        settle();
+        assertLeaveRows(add, false);
+        // The switch only swaps the time rows; the type chosen before it still shows.
+        assertEquals("病假", ((TextView) add.findViewById(R.id.leave_type)).getText().toString());
+    }
+
     /** Taps ROW of ACTIVITY, picks the POSITION-th entry of the popup's list LIST and confirms; the list is handed back. */
     private static RecyclerView pickInPopup(Activity activity, int row, int list, int position) throws Exception {
         activity.findViewById(row).performClick();
@@ -418,4 +443,11 @@
         // Returning the list lets a caller count its entries, as the course pick does.
         return entries;
     }
+
+    /** Asserts that ADD shows the start-time row alone when BY_COURSE is false, and the date and course rows in its place when it is true. */
+    private static void assertLeaveRows(Activity add, boolean byCourse) {
+        assertEquals("start-time row", !byCourse, add.findViewById(R.id.layout_leave_time_begin).isShown());
+        assertEquals("course-date row", byCourse, add.findViewById(R.id.layout_leave_time_course_date).isShown());
+        assertEquals("course row", byCourse, add.findViewById(R.id.layout_leave_time_course_set).isShown());
+    }
 }
